Choosing an address by location depends on one answer from the location helper. If that answer never comes, the progress indicator stays on and the screen is told nothing. If the answer is empty or reports a network failure, the whole request fails at once, though a second try would often work. A request should end by itself within about half a minute, with a timeout message when no answer came, and such passing failures should get one automatic second try first. Other failures should be reported immediately, as now. Late answers to a timed-out try should be ignored.

The stream built in onLocation only moves when LBSHelper calls back. Subscribing calls startOnceLocate, onStartLocate switches the progress indicator on, and after that everything waits for onReceive or onError. Nothing in the chain puts a limit on the wait. If neither callback arrives, the emitter never gets an item, an error or a completion, so the indicator stays on until the view's lifecycle ends the subscription.

The second weakness is that every bad answer is final. A null location becomes an Exception with the text 定位数据为空, and an unaccepted type code becomes one with the code in its message. Both go straight to the view. On a phone that is just regaining its connection, that probably means the user has to ask again by hand for something the presenter can repeat itself.

I treat these as one feature: a request consists of at most two attempts, each with a time limit. An attempt that runs out of time, returns null, or returns code 63 or 68 counts as a passing failure and is repeated once after a short pause. In the Baidu SDK those two codes stand for a failed network connection. Any other unaccepted code is still reported at once, because a rejected key, for instance, does not get better within a second. Errors that the helper hands to its own onError also stay final, since I know nothing about their cause.

For the limit I consider RxJava's timeout operator first. It would dispose the emitter from downstream, and the callback could not tell that apart from the view going away. That matters here because onReceive shows a toast when it finds a null or bad result and a disposed emitter. With the operator, a late null from the first attempt would show 定位数据为空，请稍后重试 while the second attempt is still running. So the timer belongs inside subscribe, where it can mark its own attempt as timed out before sending the error.

The timer is scheduled on schedulerProvider.ui() and handed to the emitter with setDisposable. Any normal end of the attempt, and the end of the view's lifecycle, therefore cancels it as well. It checks isDisposed before it acts, so it does not push an error into a finished stream. The mark is an AtomicBoolean because I do not know which thread the helper calls back on.

Once an attempt is marked, both onStartLocate and onReceive have to return early. The first is easy to overlook: a late start callback would switch the indicator on after the request has already failed, and nothing would switch it off again. The helper's onError needs no such check, as it probably ignores disposed emitters already. The existing toasts for a view that is gone keep working, because disposal through the lifecycle does not set the mark.

The repeat goes through retryWhen, placed directly after subscribeOn. Resubscribing then passes through subscribeOn again, so the second startOnceLocate also runs on the UI scheduler. Because compose with bindToLife sits below it, leaving the screen during the pause cancels the pending attempt too. A plain retry with a count would repeat immediately, possibly from inside the helper's own callback, so I prefer a timer of one second between attempts.

To decide what may be repeated I need a distinction the present errors do not carry, since both are bare Exception objects. A small private subclass of Exception does this, and it keeps the existing message texts. Matching on message text would be fragile. When the second attempt fails, the original throwable is passed on, so the view gets the error of the last attempt with the same kind of message as today, or 定位超时 if that attempt ran out of time.

Take code 63 first and then code 161. Today the 63 produces the error "locType异常 code:63" and the request is over. With the new behaviour the error is held back, one second later a second locate starts, and its 161 gives the view a single location and a completion. If the second answer is 63 as well, the view receives "locType异常 code:63" once. For code 505 nothing changes: the message ends in code:505 and no second attempt is made.

Now take a helper that never answers. Today the stream stays open without end. With a limit of 15 seconds per attempt, the first attempt ends at 15 seconds, the second starts at 16, and at 31 seconds the view gets 定位超时. The cost is that a single locate which needs longer than 15 seconds, and would have succeeded before, now has to succeed on the second try. A passing failure is also reported a little later than before.

Two things about the helper remain to be checked. Timing out does not stop its locate, so a second startOnceLocate may begin while the first is still open, and the helper probably copes with that since onLocation can already be called twice in a row. The second attempt also calls setProgressIndicator(true) again while the indicator is on, which the same double call can do today. SelectAddressActivity only constructs the presenter with itself, and that constructor keeps its signature.

Tests should use a scheduler with controllable time for ui(), as a trampoline scheduler would sleep through the whole limit while subscribing. They should pin down silence on both attempts giving exactly one failure at 31 seconds, null followed by a good fix giving one success and no failure, and 505 failing without a second startOnceLocate. One more case should deliver a start callback and a null result after the timeout and check that neither the indicator nor a toast appears.

@@ -3,8 +3,9 @@
  * of success or failure. Each onLocation call starts a one-shot locate through LBSHelper. The
  * callback turns a null or unaccepted result into an error, and a good result into one item
  * followed by completion. The chain runs on the UI scheduler and is bound to the view's lifecycle.
- * The progress indicator, switched on when locating starts, is switched off on completion or
- * error.
+ * An attempt that gets no answer in time, an empty answer or a network failure is repeated once
+ * before the error reaches the view. The progress indicator, switched on when locating starts, is
+ * switched off on completion or on the final error.
  */
 package com.torvidex.phoenixashes.myorder.presenter;
 
@@ -20,9 +21,27 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SelectAddressPresenter extends BasePresenterImp<SelectAddressContract.View> implements SelectAddressContract.Presenter {
 
+
+    // One onLocation call makes at most this many locate attempts.
+    private static final int MAX_ATTEMPTS = 2;
+    // How long a single attempt may go without an answer.
+    private static final long ATTEMPT_TIMEOUT_SECONDS = 15;
+    // Pause between a passing failure and the next attempt.
+    private static final long RETRY_DELAY_SECONDS = 1;
+
+    // A failure that may well be gone on the next attempt.
+    private static class TransientLocateException extends Exception {
+        TransientLocateException(String message) {
+            super(message);
+        }
+    }
 
     public SelectAddressPresenter(SelectAddressContract.View view) {
         super(view);
@@ -33,16 +52,34 @@
         Observable.create(new ObservableOnSubscribe<BDLocation>() {
             @Override
             public void subscribe(@NonNull final ObservableEmitter<BDLocation> observableEmitter) throws Exception {
-                // Subscribing is what starts the locate, so each onLocation call requests a fresh
-                // fix.
+                // Set when this attempt ran out of time; its late callbacks are then ignored.
+                final AtomicBoolean timedOut = new AtomicBoolean(false);
+                // The emitter owns the timer, so any end of the attempt cancels it.
+                observableEmitter.setDisposable(schedulerProvider.ui().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!observableEmitter.isDisposed()) {
+                            timedOut.set(true);
+                            observableEmitter.onError(new TransientLocateException("定位超时"));
+                        }
+                    }
+                }, ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+                // Subscribing is what starts the locate, so each onLocation call, and each repeated
+                // attempt, requests a fresh fix.
                 LBSHelper.getInstance().startOnceLocate(new LBSHelper.LBSCallBack() {
                     @Override
                     public void onStartLocate() {
-                        view.setProgressIndicator(true);
+                        // A late start must not switch the indicator on again after the failure.
+                        if(!timedOut.get()) {
+                            view.setProgressIndicator(true);
+                        }
                     }
 
                     @Override
                     public void onReceive(BDLocation location) {
+                        if(timedOut.get()) {
+                            return;
+                        }
                         if(location == null) {
                             // Once the subscriber is gone, for example after the view is
                             // destroyed, an error can no longer be delivered, so the user is told
@@ -51,7 +88,7 @@
                                 ToastUtil.makeText("定位数据为空，请稍后重试");
                             }
                             else {
-                                observableEmitter.onError(new Exception("定位数据为空"));
+                                observableEmitter.onError(new TransientLocateException("定位数据为空"));
                             }
                         }
                         else {
@@ -72,8 +109,17 @@
                                 if(observableEmitter.isDisposed()) {
                                     ToastUtil.makeText("定位数据异常，请稍后重试");
                                 }
-                                else
-                                    observableEmitter.onError(new Exception("locType异常" + " code:" + code));
+                                else {
+                                    String message = "locType异常" + " code:" + code;
+                                    // network failure codes, worth another attempt: 63, 68
+                                    if(code == 63
+                                            || code == 68) {
+                                        observableEmitter.onError(new TransientLocateException(message));
+                                    }
+                                    else {
+                                        observableEmitter.onError(new Exception(message));
+                                    }
+                                }
                             }
                         }
                     }
@@ -90,6 +136,25 @@
             }
         })
                 .subscribeOn(schedulerProvider.ui())
+                .retryWhen(new Function<Observable<Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> apply(@NonNull Observable<Throwable> errors) throws Exception {
+                        return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                            private int failures = 0;
+
+                            @Override
+                            public Observable<Long> apply(@NonNull Throwable throwable) throws Exception {
+                                failures++;
+                                if(failures < MAX_ATTEMPTS
+                                        && throwable instanceof TransientLocateException) {
+                                    return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, schedulerProvider.ui());
+                                }
+                                // Anything else, or the last failure, goes on to the view as it is.
+                                return Observable.error(throwable);
+                            }
+                        });
+                    }
+                })
                 .observeOn(schedulerProvider.ui())
                 .compose(view.<BDLocation>bindToLife())
                 .subscribe(new Consumer<BDLocation>() {
